Dungeon reset timers are not tracked after they are scheduled. Loading a dungeon overwrites the stored task id without cancelling the old task. Manually reloading one or all dungeons, or saving them, unloads them but leaves their delayed reset pending. A stale reset can therefore fire later and unload a dungeon that was freshly loaded in the meantime. After the reload-from-file flow it can also fire on a dungeon object that is no longer in the list.

Each dungeon should have at most one pending reset. It should be cancelled whenever the dungeon is unloaded by hand or saved, and a stale reset must never unload anything.

Both load_dungeon methods end by calling Bukkit.getScheduler().scheduleSyncDelayedTask with a new ReloadDungeon, delayed by d.getResetTime(), and storing the returned id in d.reloadThreadId. ReloadDungeon.run sets reloadThreadId to 0 and calls dungeon.unload(). Nothing in this class ever cancels one of these tasks. The stored id is written and cleared but never used to cancel anything.

That gives three concrete ways for a reset to fire at the wrong time. First, reloadDungeon(String) and reloadDungeon() unload dungeons by hand, but the delayed task scheduled by the last load keeps running. If the dungeon is loaded again before that task's delay is up, the old task unloads the new load early. Second, load_dungeon on a dungeon that still has a pending reset simply overwrites reloadThreadId. The earlier task is lost track of but still runs. Third, saveDungeons unloads every dungeon before writing it. The reload command probably relies on this, since it calls saveDungeons, then clears dungeonList, then calls loadDungeons. After that, the old tasks still hold the discarded Dungeon objects and will call unload on them later. That probably touches world blocks or entities of an area that a new Dungeon object now owns.

Here is a concrete timeline. A dungeon has a reset time of 6000 ticks and is loaded at tick 0, which schedules task A for tick 6000. At tick 3000 an admin runs the reload command for that dungeon, and reloadDungeon(name) unloads it. At tick 4000 it is loaded again, which schedules task B for tick 10000 and stores B's id. At tick 6000 task A runs anyway. It sets reloadThreadId to 0 and unloads the dungeon, so the second load lasts 2000 ticks instead of 6000. At tick 10000 task B runs on a dungeon that is already unloaded. With the change, task A is cancelled at tick 3000 and only B runs, at tick 10000.

I want the scheduling and cancelling to live in one place rather than repeat the scheduler calls in every method. I will add two protected helpers next to clearBossBlocks. scheduleReset(Dungeon) cancels any pending reset of that dungeon, then schedules a new ReloadDungeon and stores the id on both the task and the dungeon. cancelReset(Dungeon) cancels the task whose id is in reloadThreadId, if that id is positive, and then sets the field to 0. It returns whether a reset was actually pending, which is cheap to provide and makes the helper usable as a query by future callers. Both load methods then call scheduleReset(d) instead of their inline scheduling line. The all-dungeon and single-dungeon paths now behave identically in this respect.

Bukkit task ids are positive. scheduleSyncDelayedTask returns -1 when it cannot schedule. So cancelReset treats only values above 0 as a live task, and 0 stays the value for "no pending reset", exactly as ReloadDungeon.run already uses it. I keep storing whatever id the scheduler returns in reloadThreadId, including -1, so anything else in the program that reads the field sees the same values it sees today. cancelReset simply resets a non-positive value to 0 without calling the scheduler.

The manual reloads get a cancelReset before each unload. reloadDungeon(String) still returns false for an unknown name and true otherwise. reloadDungeon() still returns false only when the list is empty. Their results do not change, only the fact that no stale reset survives them. saveDungeons also cancels before it unloads each dungeon. An unloaded dungeon does not need a reset, and this is exactly the point where the reload command is about to throw the objects away. Its Javadoc says each dungeon is unloaded before it is written, and I extend that sentence to mention the cancellation so it stays true.

onDisable calls saveDungeons when the listener exists, so pending resets are cancelled there as well. Bukkit would cancel the plugin's tasks on disable anyway, so there is no change in observable behaviour on that path. When the plugin disables itself by config, no dungeons are loaded and no resets were scheduled, so the early return is harmless.

Cancelling alone covers every path in this class, but the field is public. Dungeon.unload or the listener probably read or write reloadThreadId too, and I should check that. To make a stale run harmless regardless, ReloadDungeon gets its own taskId field, set by scheduleReset right after scheduling. run() does nothing unless that id is non-zero and still equal to dungeon.reloadThreadId. A task that was replaced, cancelled or overtaken by some other code resetting the field to 0 then leaves the dungeon alone. The taskId is assigned on the main thread before the scheduler can run the task. Even a reset time of 0 runs no earlier than the next tick, so there is no window where a legitimate run sees taskId 0.

I considered making ReloadDungeon check whether the dungeon is still in the running plugin's dungeonList through getInstance(). That catches the reload-command case but not the double-load case. It also relies on object identity in a list that the reload command rebuilds. The id comparison covers both cases with one integer check and needs nothing outside the task.

Another option was to leave the tasks alone and have load_dungeon skip scheduling when reloadThreadId is already non-zero. That would keep the earlier, shorter deadline for a reloaded dungeon, which is the opposite of what a reset time means. It would also do nothing for the manual unload and save paths, which do not schedule at all.

The comments need small updates. The one in load_dungeon() says the task id is stored on the dungeon and set back to 0 when the task runs. That is still true but now incomplete, because a pending reset is replaced first. The ReloadDungeon Javadoc says it clears the id and unloads once the reset time has passed. That now holds only while the task is still the dungeon's current reset, and I will say so. The class header's phrase "schedules a delayed unload after its reset time" remains accurate.

One edge case is a dungeon whose reloadThreadId holds -1 from a failed scheduling. cancelReset sets it to 0 without calling cancelTask with a bogus id, and scheduleReset then tries again. Another is calling reloadDungeon on a dungeon that was never loaded. reloadThreadId is then presumably 0, cancelReset returns false, and unload runs as before.

A test should load a dungeon with a short reset time, call reloadDungeon(name), load it again, and verify that the dungeon remains loaded until the full second reset time has passed. Separately, it should run saveDungeons followed by clearing and reloading the list, advance past the old reset time, and verify that no unload reaches the discarded object. A third check is that loading the same dungeon twice in a row leaves exactly one pending task, with its id equal to reloadThreadId.

@@ -272,8 +272,9 @@
             }
             d.loaded = true;
             // Schedules ReloadDungeon after getResetTime server ticks and stores the task id on
-            // the dungeon; the task sets it back to 0 when it runs.
-            d.reloadThreadId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new ReloadDungeon(d), d.getResetTime());
+            // the dungeon; a reset still pending from an earlier load is cancelled first, and the
+            // task sets the id back to 0 when it runs.
+            scheduleReset(d);
         }
     }
 
@@ -299,7 +300,7 @@
                 d.getSelected().reloadBosses();
                 clearBossBlocks(d);
                 d.loaded = true;
-                d.reloadThreadId = Bukkit.getScheduler().scheduleSyncDelayedTask(LokiDungeons.this, new LokiDungeons.ReloadDungeon(d), d.getResetTime());
+                scheduleReset(d);
                 return;
             }
     }
@@ -329,23 +330,58 @@
     }
 
     /**
-     * Returns false for an unknown name; otherwise unloads that dungeon without respawning it.
+     * Schedules the delayed unload of the dungeon after its reset time and stores the task id on
+     * the dungeon and on the task. A reset still pending from an earlier load is cancelled first,
+     * so each dungeon has at most one reset waiting and a new load gets its full reset time.
+     */
+    protected void scheduleReset(Dungeon d) {
+        cancelReset(d);
+        ReloadDungeon task = new ReloadDungeon(d);
+        int id = Bukkit.getScheduler().scheduleSyncDelayedTask(this, task, d.getResetTime());
+        // The id is stored as the scheduler returns it; -1 means nothing was scheduled and
+        // cancelReset then only clears it.
+        task.taskId = id;
+        d.reloadThreadId = id;
+    }
+
+    /**
+     * Cancels the pending reset of the dungeon, if any, and sets its task id back to 0. Returns
+     * true when a reset was waiting.
+     */
+    protected boolean cancelReset(Dungeon d) {
+        // Scheduler task ids are positive; 0 means no reset is pending and a negative id is a
+        // scheduling that failed.
+        if (d.reloadThreadId <= 0) {
+            d.reloadThreadId = 0;
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(d.reloadThreadId);
+        d.reloadThreadId = 0;
+        return true;
+    }
+
+    /**
+     * Returns false for an unknown name; otherwise cancels that dungeon's pending reset and
+     * unloads it without respawning it.
      */
     public boolean reloadDungeon(String name) {
         Dungeon d = getDungeon(name);
         if (d == null) {
             return false;
         }
+        cancelReset(d);
         d.unload();
         return true;
     }
 
     /**
-     * Unloads every dungeon; returns false only when there are none.
+     * Cancels every pending reset and unloads every dungeon; returns false only when there are
+     * none.
      */
     public boolean reloadDungeon() {
         if (!dungeonList.isEmpty()) {
             for (Dungeon d : dungeonList) {
+                cancelReset(d);
                 d.unload();
             }
 
@@ -411,7 +447,9 @@
 
     /**
      * The old file is deleted and a new one written from dungeonList alone, so sections of
-     * dungeons no longer in the list are dropped. Each dungeon is unloaded before it is written.
+     * dungeons no longer in the list are dropped. Each dungeon's pending reset is cancelled and
+     * the dungeon unloaded before it is written, so no reset runs later on a dungeon that a
+     * following reload from the file has replaced.
      */
     protected void saveDungeons() {
         try {
@@ -422,6 +460,7 @@
             f.createNewFile();
             FileConfiguration config = YamlConfiguration.loadConfiguration(f);
             for (Dungeon d : dungeonList) {
+                cancelReset(d);
                 d.unload();
                 d.save(config);
             }
@@ -545,11 +584,16 @@
     }
 
     /**
-     * Delayed task from load_dungeon: clears the stored task id and unloads the dungeon once the
-     * reset time has passed.
+     * Delayed task from scheduleReset: once the reset time has passed it clears the stored task
+     * id and unloads the dungeon, but only while it is still the dungeon's current reset.
      */
     private static class ReloadDungeon implements Runnable {
-        private Dungeon dungeon;
+        private final Dungeon dungeon;
+
+        /**
+         * Id of the scheduled task running this, set by scheduleReset right after scheduling.
+         */
+        private int taskId = 0;
 
         public ReloadDungeon(Dungeon d) {
             dungeon = d;
@@ -557,6 +601,10 @@
 
         @Override
         public void run() {
+           // A run whose id no longer matches the dungeon's belongs to a reset that was replaced
+           // or cancelled, so it leaves the dungeon alone.
+           if (taskId == 0 || dungeon.reloadThreadId != taskId)
+               return;
            dungeon.reloadThreadId=0;
            dungeon.unload();
         }
